A tip that closes before its 4000 ms fallback still leaves that fallback waiting on the thread's queue, holding the popup's objects and waking the thread for nothing. A closed tip should leave no pending work, nor cut short a later tip from the same object.

Every tip posts an anonymous Runnable through a fresh Handler with a 4000 ms delay, and nothing keeps a reference to either. The popup can also close through onAnimationEnd or setdismiss, and then the message cannot be withdrawn. It stays queued and keeps this object reachable, along with the popup and its views and, through them, probably the activity. It finally runs only to call dismiss on a popup that is no longer showing. When tips come in quick succession, these dead messages pile up on what is normally the UI thread.

I want to cancel the fallback at the moment the popup closes. Calling removeCallbacks in both setdismiss and onAnimationEnd would need the handler and task kept as fields, and a second showTips would overwrite them while the first timer is still pending. The popup's own dismiss listener covers every closing path in one spot, and local finals tie each timer to the popup it was posted for. The Handler is still created inside showTips, so the Looper requirement does not change.

Take a tip that closes at 1500 ms. Today its message waits another 2500 ms and then does nothing useful; with the listener it leaves the queue at 1500 ms. A tip that nothing else closes is still dismissed at 4000 ms, and the removal that follows finds nothing pending. One effect is visible to callers. The task reads reportVideoPopwindow when it runs, so if the same object shows another tip at 2000 ms, today the first timer closes that one at 4000 ms. After the change, the second tip's own fallback falls at 6000 ms.

If a popup were somehow closed before the listener is attached, its timer would simply run out harmlessly, as it does now. UtilsTest already checks that isShow goes from true to false, and that should still hold. A useful addition would close a tip early and check that no delayed message remains, then show a second tip on the same object and check that it outlives the first one's deadline.

@@ -2,7 +2,8 @@
  * Shows a short text tip in a PopupWindow across the top of an activity as soon as the object is
  * built. The text sits on an animated custom layout whose title height is set to the status bar
  * height. The popup closes on whichever comes first: the layout reporting the end of its animation
- * through onAnimationEnd, a 4000 ms delayed dismiss, or setdismiss. Taps anywhere on the popup go
+ * through onAnimationEnd, a 4000 ms delayed dismiss, or setdismiss. Closing it early also takes the
+ * delayed dismiss off the message queue. Taps anywhere on the popup go
  * to the listener given by setPopOnclickListener. The remaining string and boolean fields are
  * filled only by their own no-argument methods.
  */
@@ -121,15 +122,24 @@
         });
         // Uses the calling thread's Looper, so showTips must run on a thread that has one,
         // normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler closeHandler = new Handler();
+        final Runnable closeTask = new Runnable() {
             public void run() {
                 if (reportVideoPopwindow != null) {
-                    // Fallback close after 4000 ms; the animation end may already have dismissed
-                    // it, and PopupWindow.dismiss returns early when not showing.
+                    // Fallback close after 4000 ms, for a popup that nothing else has closed.
                     reportVideoPopwindow.dismiss();
                 }
             }
-        }, 4000);
+        };
+        reportVideoPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every closing path, so a closed popup leaves no message in the queue
+                // that would keep its views reachable until the 4000 ms are over.
+                closeHandler.removeCallbacks(closeTask);
+            }
+        });
+        closeHandler.postDelayed(closeTask, 4000);
     }
 
     /**
